Pulling down on the leave list does nothing useful today: it only shows "已经是第一页了" and stops the indicator. The only way to see new or re-approved leave requests is to leave the screen and come back, because reloading happens in onResume. Users expect pull-down to refresh. Pulling down should fetch the first page again and replace the rows on screen with it. Paging should then continue from that fresh first page. If the reload fails, the rows already shown should stay and the server's message should appear, just as a failed page load does now.

The fragment drives a PullPushListView in two modes. In mode 2, the pull-up, the refresh listener calls refreshView(startPos). The handler then appends each non-empty GET_ABSENCE_LIST page to needList and advances startPos by pageSize. In mode 1, the pull-down, the listener shows a toast and calls onRefreshComplete without any request. Fresh data therefore only arrives through onResume, which sets startPos back to 1, empties needList and calls initData, and initData asks for page one. A user who stays on the screen while a request is approved elsewhere has no way to see the new state.

The fix is to let the pull-down do what onResume does, but in a safer order. onResume clears needList before the request goes out, so the list is blank until the answer comes. For a gesture the user makes while looking at the list, I would rather keep the old rows until the new first page is actually in hand. That way a network failure does not wipe the list. So the pull-down only marks that a reload is pending and calls refreshView(1). The handler then decides what to discard.

I keep that pending state in a boolean field, isReloading. The handler already receives every GET_ABSENCE_LIST answer through one path, and the flag tells it whether this answer replaces the list or extends it. When a successful answer with non-null data arrives while the flag is set, the handler clears needList and puts startPos back to 1. It then falls into the existing branch. A non-empty page still does startPos += pageSize, addAll and initList. A real reload then leaves startPos at 1 + pageSize, exactly as a first load from onResume does. If the reloaded first page is empty, the list is already cleared, so that branch calls initList before its usual "没有更多数据" toast. Otherwise the stale rows would stay on screen until something else redrew the adapter.

The flag must be reset for every outcome, success, empty or failure. Otherwise a later pull-up page would wrongly wipe the list. The natural place is next to mPullPushListView.onRefreshComplete(), which the existing comment already describes as running for every outcome of this message. On failure the else branch only shows result.getMessage(), and needList and startPos are untouched. So a failed reload keeps the current rows and paging position, and the existing comment about failures not changing the list stays true.

I considered resetting startPos to 1 inside the listener, the way onResume does. That would lose the current position if the reload fails, and the next pull-up would ask for page one again and append duplicates. Resetting it only when a good answer arrives avoids this. I also left onResume alone. Switching it to the flag would change what the user sees on return from the detail screen, and that is not what this task asks for.

An example with pageSize 15: after a first page of 15 rows and a second page of 5, needList holds 20 rows and startPos is 31. Today a pull-down shows "已经是第一页了", and needList and startPos stay at 20 and 31. With the new behaviour, the pull-down requests startPos "1". If 15 rows come back, needList is cleared and refilled with those 15, and startPos goes 1 → 16, so the next pull-up asks for 16. If instead the server fails, the user sees its message while the 20 rows stay and startPos remains 31.

One edge case needs a note. If the user pulls down while the onResume request for page one is still in flight, whichever answer arrives first while the flag is set clears the list. The other answer is then appended as if it were a further page. The pull widget probably prevents starting a pull while a refresh is showing, but this still has to be checked. The item click reads needList.get(position), so it always matches the rebuilt list.

The comment inside onRefresh says mode 1 only ends the refresh with a toast, and the file header comment does not mention mode 1, so both need to describe the reload instead. The "已经是第一页了" toast goes away, and that is the one change a user notices beyond the refresh itself. A test should pin down four things. A pull-down followed by a successful first page replaces the rows and leaves startPos at 16. A pull-down followed by an empty first page leaves an empty list. A failed reload keeps both rows and startPos. A pull-up after any of these still appends.

@@ -3,7 +3,9 @@
  * the loaded rows and requests page one through AttendanceHttpService. That service answers
  * through mHandler with GET_ABSENCE_LIST. The handler appends each non-empty page to needList,
  * advances startPos by pageSize, and redraws the list. Pulling in mode 2 asks for the next page
- * from startPos. Tapping a row opens AttendanceLeaveDetailActivity with that row's DTO.
+ * from startPos. Pulling in mode 1 asks for page one again; its answer replaces the loaded rows
+ * and restarts paging, while a failed reload keeps them. Tapping a row opens
+ * AttendanceLeaveDetailActivity with that row's DTO.
  */
 package cn.mr.venus.attendance;
 
@@ -63,6 +65,10 @@
 	//已加载的数据
 	private List<AbsenceDto> needList = new ArrayList<AbsenceDto>();
 	/**
+	 * Set by a mode 1 pull; the next successful answer replaces needList instead of extending it.
+	 */
+	private boolean isReloading = false;
+	/**
 	 * Created on the first initList call and then only notified.
 	 */
 	private AttendanceAdapter mAdapter;
@@ -81,6 +87,11 @@
 				// A failed response, or one with null data, shows the server message instead of
 				// changing the list.
 				if (result.isSuccess() && result.getData() != null) {
+					if (isReloading) {
+						//下拉刷新:丢弃旧数据,从第一页重新开始
+						needList.clear();
+						startPos = 1;
+					}
 					if (result.getData().size() > 0) {
 						//加载成功则加一页 
 						startPos += pageSize;
@@ -90,6 +101,10 @@
 						// Refreshing the adapter redraws every row loaded so far.
 						initList();
 					}else{
+						if (isReloading) {
+							// The reload emptied the list, so redraw it before the toast.
+							initList();
+						}
 						//没有更多数据了
 						Toast.makeText(mApplication, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
@@ -98,7 +113,9 @@
 					Toast.makeText(mApplication, result.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
-				// Runs for every outcome of this message, so the pull indicator always stops.
+				// Runs for every outcome of this message, so the pull indicator always stops and
+				// a reload is never left pending; a failed reload keeps the rows already shown.
+				isReloading = false;
 				mPullPushListView.onRefreshComplete();
 			}
 		}
@@ -144,11 +161,12 @@
 			@Override
 			public void onRefresh() {
 				
-				// Mode 1 only ends the refresh with a toast; mode 2 loads the next page.
+				// Mode 1 reloads page one and replaces the list; mode 2 loads the next page.
 				if (mPullPushListView.getCurrentMode() == 1) {
 					
-					Toast.makeText(mApplication, "已经是第一页了", Toast.LENGTH_SHORT).show();
-					mPullPushListView.onRefreshComplete();
+					//下拉刷新,重新请求第一页
+					isReloading = true;
+					refreshView(1);
 				}else if (mPullPushListView.getCurrentMode() == 2) {
 					
 					refreshView(startPos);
